Request packet 10 can only be had as a separate byte array. Code that wants the packet behind bytes it has already collected must take that array and copy it in again. Let callers put the packet at the end of a byte buffer they already hold and learn how many bytes it took. Getting the packet as an array must give the same bytes as today.

Today the encoding writes into a ByteArrayOutputStream that is created on the spot, sized with BootHeader.headerLength, then snapshotted with toByteArray and returned. The layout is small: whatever writeHeader emits, then ByteConverter.fromLong(transactionId). Those two writes are tied to the local bout, so the only product is a fresh array. Someone assembling a larger buffer has to let this packet fill its own stream, take the snapshot, and write the snapshot into theirs.

The two writes do not depend on who owns the stream, so I move them into a public method, appendTo, that takes the caller's ByteArrayOutputStream, and have toBytes call it with its own. That keeps the layout in one place. Having appendTo merely write the result of toBytes would be shorter, but it would only hide the extra array and copy. I keep the parameter as ByteArrayOutputStream rather than a general OutputStream because that is the type writeHeader is handed now, and because its size method gives me the byte count without any arithmetic on header constants.

Take a buffer that already holds 4 bytes, and call the packet's encoded length n. At present the caller gets an n-byte array and must write it on, ending at 4 + n bytes. With appendTo, start is 4, the two writes bring the size to 4 + n, and the return value is n. With an empty buffer start is 0 and the return value is again n, which is also the length of the array from toBytes. Returning out.size() alone would be wrong in the first case, so the difference matters.

Writing straight into the caller's buffer has one cost: if a write throws an IOException midway, the bytes already written stay there, since the stream offers no way to cut back to an earlier size. Encoding privately first would avoid that but bring back the copy, so I state it in the method's comment instead. The method also leaves the stream open, because the caller owns it; toBytes still closes its own. The debug summary moves along with the writes, so each encoding logs it once by either route. For toBytes it now comes just before the snapshot rather than after the close, which changes neither the text nor the returned bytes.

The dispatcher and the playground fragment create this request with the no-argument constructor, and nothing changes for them. The opening comment credits toBytes with the layout, so it should now mention both methods. A test should append to a buffer with a few known bytes, check that they survive, that the tail equals toBytes() for the same instance, and that the returned count equals that array's length. Appending twice should give two equal runs, assuming writeHeader emits the same header each time, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds request packet 10, which carries no fields of its own. toBytes produces the inherited
- * header followed by the transaction id. The parcel path writes and reads only what Packet
- * handles.
+ * Builds request packet 10, which carries no fields of its own. appendTo writes the inherited
+ * header followed by the transaction id to a buffer of the caller; toBytes returns the same
+ * bytes as a new array. The parcel path writes and reads only what Packet handles.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -59,16 +59,32 @@
 		// BootHeader.headerLength is an initial capacity hint; writing more than that simply
 		// enlarges the buffer.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(BootHeader.headerLength);
-		// The header, then the transaction id, is the full layout of this packet.
-		writeHeader(bout);
-		bout.write(ByteConverter.fromLong(transactionId));
+		appendTo(bout);
 		byte[] data = bout.toByteArray();
 		bout.close();
+		return data;
+	}
+
+	/**
+	 * Writes this packet behind whatever the given buffer already holds. The buffer is left
+	 * open. If a write fails, bytes written up to then stay in the buffer.
+	 *
+	 * @param out
+	 *            buffer that receives the packet
+	 * @return number of bytes this packet added to the buffer
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	public int appendTo(ByteArrayOutputStream out) throws IOException {
+		int start = out.size();
+		// The header, then the transaction id, is the full layout of this packet.
+		writeHeader(out);
+		out.write(ByteConverter.fromLong(transactionId));
         // The summary is built and logged only when isDebugEnabled returns true.
         if (isDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
         }
-		return data;
+		return out.size() - start;
 	}
 
 	@Override
